News rows always show the headline and the summary, so there is no way to get a tighter row with just the icon and the headline, for example in a narrow pane or a dense list. Hiding the summary from outside means reaching into the row's child views. Rows should offer a supported way to show or hide the summary, either when a row is created or at any later time. Rows built the way they are today must look and behave exactly as before. A row whose summary is shown again must display the summary of the item it currently holds.

Today the row is a RelativeLayout that inflates a fixed layout and keeps three children: an icon, a headline and a summary. `setNewsItem` writes the headline and the summary text every time, puts up a placeholder drawable, and asks the item's `SpheroVerseImage` for a square bitmap sized to the icon's layout width. Nothing in the class touches the visibility of any child. So the row's shape is whatever the layout file declares, and a list that wants compact rows cannot ask for one.

The need is a display option that lives in the view itself. I want one boolean that says whether the summary is shown. It should be settable at construction and afterwards, and readable back. The row already owns `mSummaryText` privately, so this is the right place for the option. Callers should not have to find the child by id and know how the layout is built.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the summary's space, and that space is the reason a compact row is wanted at all. RelativeLayout measures GONE children as absent. If the headline or anything else is positioned relative to the summary, it probably still lays out sensibly, but that depends on the rules in the row's layout file and is worth checking. GONE needs the `android.view.View` import, which the file does not have yet. The inherited constant would compile without it, but naming `View.GONE` reads more clearly next to the other Android types.

One tempting shortcut is to clear the summary text, or to skip `setText` in `setNewsItem`, while the summary is hidden. I do not want that. `setNewsItem` keeps writing the summary text whether or not it is shown. A row that is later switched back on then shows the summary of the item it currently holds, with no rebind. Because of that, the setter is the only place that needs to touch visibility. A recycled row keeps both its flag and its visibility across `setNewsItem` calls, since nothing there changes either. I state this in the setter's doc comment so nobody "optimises" the text write away later.

Defaults are what keep existing callers safe. The list adapter builds rows with the one-argument constructor and then calls `setNewsItem`. The activity test binds an item with an empty body onto a row from the adapter. Neither path calls the new setter, so the summary keeps the visibility the layout gives it. The field starts at true, which matches a summary that is probably visible in the layout. The extra constructor takes a context and a boolean. It delegates to `this(context, null)` so inflation and view lookup happen exactly once, and then it applies the flag through the setter. There is no variant with AttributeSet and the flag, because adding a styleable attribute would mean new resources beyond this class.

Two examples. With `new NewsItemView(context)` and an item whose summary is "Storm ahead", the summary view shows "Storm ahead", before and after this work alike. With `new NewsItemView(context, false)` and the same item, the summary view is GONE but holds the text "Storm ahead". `isSummaryShown()` returns false. A later `setShowSummary(true)` makes it VISIBLE with "Storm ahead" and no rebind. Binding a second item to that hidden row updates the stored text and leaves the view GONE.

The setter is cheap and idempotent. Calling it twice with the same value just sets the same visibility again. It does not need a news item, because it only touches `mShowSummary` and `mSummaryText`, which exist from the constructor on. So it is safe to call before the first `setNewsItem`. Icon loading and the listener that guards against a row rebound to another item are not affected.

A test should build a compact row, bind an item, and assert that the summary is GONE and still carries the item's summary text. It should then turn the summary on and assert VISIBLE. It should bind a second item while the summary is hidden and check that the text follows the new item. It should also check that a row from the one-argument constructor reports `isSummaryShown()` as true and keeps its summary visibility unchanged after `setNewsItem`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +32,28 @@
     private TextView mSummaryText;
 
     /**
+     * Whether the summary text is shown below the headline
+     */
+    private boolean mShowSummary = true;
+
+    /**
      * The NewsItem behind the scenes
      */
     private NewsItem mNewsItem;
 
     public NewsItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a view that shows or hides the summary from the start
+     *
+     * @param context     the context to inflate in
+     * @param showSummary false for a compact row with only the icon and headline
+     */
+    public NewsItemView(Context context, boolean showSummary) {
+        this(context, null);
+        setShowSummary(showSummary);
     }
 
     public NewsItemView(Context context, AttributeSet attrs) {
@@ -81,4 +98,22 @@
         // The same value is requested for width and height, styled to match the height.
         image.requestImage(size, size, SpheroVerseImage.ImageStyle.matchHeight);
     }
+
+    /**
+     * Shows or hides the summary text. A hidden summary still receives the text of each news item
+     * set on this view, so showing it again displays the current summary without rebinding.
+     *
+     * @param showSummary true to show the summary, false for a compact row
+     */
+    public void setShowSummary(boolean showSummary) {
+        mShowSummary = showSummary;
+        mSummaryText.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the summary text is shown
+     */
+    public boolean isSummaryShown() {
+        return mShowSummary;
+    }
 }
